When a teacher opens the grouped sessions course list and sees nothing, the device log gives no clue why. A missing saved user, a saved user with no role id and a reply with no courses all end in the same silence. Courses that arrive without an id, subject name or school year also pass unnoticed, even though a missing id travels to the next screen as 0. Make these situations distinguishable from logcat, along with the normal request, arrival and opening of a course. What the screen shows and sends must stay the same.

The screen asks for courses only when a user is loaded and that user has a role id. Both conditions sit in one `if` with no `else`, so when either fails nothing is requested and nothing is recorded. The comment above it admits that the list then stays empty, which is also what a teacher with no courses gets. From a device log I cannot tell these situations apart, and they call for quite different follow-up.

The second silent spot is the observer. Each emission goes straight into a new `TeacherCourseAdapter`, and neither its size nor its content is noted. If a request goes out and nothing comes back, there is no trace of that either. A line when the request is made and another when a list arrives turn this into something readable: a request line with no arrival line after it points at the loading side, probably the view model or the network beneath it.

The third spot is the tap. The id extra is written as `course.getId() == null ? 0 : course.getId()`, so a course without an id becomes a plain 0, and whoever reads the intent has no way to know that 0 stood for null. The subject name and school year are passed on as they are, null included. The one place that still knows the difference is this activity, so this is where it should be written down.

I split the combined condition into three branches: no user, user without a role id, and both present. The first two write a warning, and the third writes a debug line with the role id and then calls `loadCourses` with the same value as today. The request goes out in exactly the same case as before, because the final branch is reached only when both old conditions hold. I log the role id alone and nothing else from the saved user, since that is the argument of the request and the rest of the account has no business in logcat.

For the data I want one notion of an incomplete course, used both on arrival and on tap. A small helper returns the extras a course cannot fill, named by their keys: `course_id`, `course_name` and `course_group_school_year`. Using the keys rather than friendlier words means a log line can be matched directly against what the next screen looks up. It returns a list, whose ordinary string form is readable enough in a message, so no joining code is needed.

On arrival I treat a null list, an empty list and a filled list separately. The null case gets a warning and the empty one an informational line, because having no courses may be perfectly legitimate. A filled list gets one warning per incomplete course and then a single summary with the total and the incomplete count. Complete courses get no line of their own, so a long healthy list still costs one debug line per emission.

Take a saved user with role id 41 and a list of two courses: id 12, Physics, Grade 9; and a null id, Chemistry, no school year. Under the present lines nothing is logged, and tapping the second sends 0, Chemistry and null. Under the new lines the log reads "Requesting courses for role id 41", then "Course null lacks [course_id, course_group_school_year]", then "Received 2 courses, 1 incomplete". Tapping the second adds "Opening grouped sessions of course null without [course_id, course_group_school_year]", and the intent still carries 0, Chemistry and null. With no saved user the present lines are silent, while the new ones write "No saved user, courses are not requested" and still make no request.

The tap line has to come before `startActivity`. The target is a class name string, and the existing comment notes that a misspelt name fails only when that call runs. Logging first means the course being opened is on record even if the launch throws. I considered catching the exception, logging it and throwing it again, but the platform's own exception already describes the missing activity, so that would mostly print the same failure twice. All that is missing beside it is the course, and the earlier line supplies that.

Diagnostics must not become a new way to crash. The observer now looks inside the list before the adapter gets it, so a null list or a null entry would otherwise blow up in my code first. The logging method therefore returns early on a null list and counts a null entry as incomplete without touching it. Whatever the adapter does with such input today, it still receives the very same list afterwards.

I considered putting the messages in the view model instead, since it owns the loading. It would not know that the saved user was missing, because in that case its `loadCourses` is never called, and it does not see the tap or the fallback to 0. It may deserve its own line for failed requests, but that is a separate matter and has to be checked there. Plain `android.util.Log` is enough here and brings in no dependency. The tag is the class name, which at 22 characters fits the 23 character limit of older Android versions.

Callers are unaffected. `MoreTeacherFragment` obtains its intent through `TeacherCoursesActivity.Companion.createIntent(activity)`, and that path takes no part in this. Everything I add is private, and the existing comment about the two cases with no request only gains a sentence saying that they are told apart in the log.

A test, probably with Robolectric's log shadow, should pin down the three start cases: a warning and no `loadCourses` call without a user, a different warning and no call without a role id, and one call with the right id otherwise. It should also feed the two-course list above and check the warning and the summary, then tap the incomplete course and check that `course_id` is still 0. A list holding a null entry is worth passing to the logging step alone, to show that it is counted and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.evrivo.edura.ui.custom_view.EmptyRecycleView;
 import com.evrivo.edura.ui.teacher.courses.TeacherCoursesViewModel;
 import com.ga.edura.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ObjectLoader;
 import kotlin.Lazy;
@@ -40,6 +44,8 @@
  */
 public final class TeacherCoursesActivity extends BaseActivity<ViewDataBinding> {
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "TeacherCoursesActivity";
 
     /**
      * Koin's getViewModel builds this with the activity as owner on the first getValue call,
@@ -76,17 +82,70 @@
         list.setEmptyView(findViewById(R.id.view_empty_list));
         // Each emission replaces the adapter with one over the new list. The click lambda returns
         // Unit.INSTANCE because the Kotlin function type needs a value.
-        getCoursesViewModel().getCourses().observe(this, courses ->
-                list.setAdapter(new TeacherCourseAdapter(this, courses, course -> {
-                    openGroupedSessions(course);
-                    return Unit.INSTANCE;
-                })));
+        getCoursesViewModel().getCourses().observe(this, courses -> {
+            logCourses(courses);
+            list.setAdapter(new TeacherCourseAdapter(this, courses, course -> {
+                openGroupedSessions(course);
+                return Unit.INSTANCE;
+            }));
+        });
         // With no saved user, or a user without a role id, no request is made and the list stays
-        // empty.
+        // empty. The screen looks the same in both cases, so the log tells them apart.
         LoginUserData user = new ObjectLoader<>(this, LoginUserData.class).load();
-        if (user != null && user.getRoleIdDB() != null) {
+        if (user == null) {
+            Log.w(TAG, "No saved user, courses are not requested");
+        } else if (user.getRoleIdDB() == null) {
+            Log.w(TAG, "The saved user has no role id, courses are not requested");
+        } else {
+            Log.d(TAG, "Requesting courses for role id " + user.getRoleIdDB());
             getCoursesViewModel().loadCourses(user.getRoleIdDB());
         }
+    }
+
+    /**
+     * Logs how many courses arrived and names each one that cannot fill all the extras of the
+     * grouped sessions screen. Null lists and entries are reported, never dereferenced.
+     */
+    private static void logCourses(List<? extends GetTeacherCoursesQuery.Course> courses) {
+        if (courses == null) {
+            Log.w(TAG, "Received a null course list");
+            return;
+        }
+        if (courses.isEmpty()) {
+            Log.i(TAG, "Received an empty course list");
+            return;
+        }
+        int incomplete = 0;
+        for (GetTeacherCoursesQuery.Course course : courses) {
+            if (course == null) {
+                incomplete++;
+                Log.w(TAG, "The course list holds a null entry");
+                continue;
+            }
+            List<String> missing = missingExtras(course);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Course " + course.getId() + " lacks " + missing);
+            }
+        }
+        Log.d(TAG, "Received " + courses.size() + " courses, " + incomplete + " incomplete");
+    }
+
+    /**
+     * The keys of the intent extras for which the course has no value.
+     */
+    private static List<String> missingExtras(GetTeacherCoursesQuery.Course course) {
+        List<String> missing = new ArrayList<>();
+        if (course.getId() == null) {
+            missing.add("course_id");
+        }
+        if (course.getScientificSubjectName() == null) {
+            missing.add("course_name");
+        }
+        if (course.getSchoolYearName() == null) {
+            missing.add("course_group_school_year");
+        }
+        return missing;
     }
 
     /**
@@ -101,6 +160,14 @@
         intent.putExtra("course_id", course.getId() == null ? 0 : course.getId());
         intent.putExtra("course_name", course.getScientificSubjectName());
         intent.putExtra("course_group_school_year", course.getSchoolYearName());
+        // Logged before the start, so the course is on record even if startActivity throws. The id
+        // is logged as it came, which tells a null id from a real 0.
+        List<String> missing = missingExtras(course);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opening grouped sessions of course " + course.getId());
+        } else {
+            Log.w(TAG, "Opening grouped sessions of course " + course.getId() + " without " + missing);
+        }
         startActivity(intent);
     }
 
